When the launcher test's home screen does not come up as expected, its output tells me almost nothing. A missing first page, an empty cell (0,0), a shortcut where the folder should be, or a page child that is not a TextView all end in a bare ClassCastException or NullPointerException. The run stops before the screenshot, with no hint of what was actually there. Page headers also do not say how many items a page holds, and the screenshot line gives no size. The dump should name what it found when things go wrong, and say more about what it wrote.

The test starts MainActivity, walks every child of the Workspace and prints each page through print(). It then opens the folder at cell (0,0) of the first page and prints its content, and last it draws the decor view into a bitmap and writes it as a PNG. Every step before the screenshot casts blindly. The page loop casts each workspace child to CellLayout. The folder step casts whatever getChildAt(0, 0) returns to FolderIcon and the result of findViewById(R.id.folder_content) to CellLayout. print() casts each item's layout params to CellLayout.LayoutParams and every non-folder item to TextView. createBitmap is called with the decor view's size unchecked, and the boolean that compress returns is ignored.

The test asserts nothing and exists to be looked at, so all that matters is what it prints. When the layout is not what the test assumes, a cast failure says only which class could not become which. It does not say where on the workspace the problem was, or what title the offending item had. Say cell (0,0) holds an ordinary shortcut because the folder was placed elsewhere. Today the run dies with a ClassCastException and nothing about that shortcut's text. If the cell is empty, the cast of null goes through and the next call, getFolderInfo(), throws a NullPointerException that points at the wrong cause.

I do not want to silence these failures. A missing folder is still a real failure of what the test expects. Instead I replace each blind cast at the folder step with an instanceof check that throws an IllegalStateException naming what was found. A small describe helper renders a view as its simple class name, plus its quoted text when it is a TextView, or as "nothing" for null. An empty cell then reads "Expected a folder at (0,0) of page 1 but found nothing". A shortcut there reads the same, but with the class name and its label in quotes. An empty workspace, or a first page that is not a CellLayout, gets its own message. So does folder content that is missing or of the wrong type.

The page loop is different. It only reports, so a page that is not a CellLayout is printed with its description and skipped rather than ending the run. Each header also states the item count, taken from the same getShortcutContainer() that print() reads. A page with three items now prints "Page 1 (3 items):" where it printed "Page 1:". A line with the total page count comes first, so a workspace with zero pages is obvious at a glance. print() itself stops throwing on odd children. An item whose params are not CellLayout.LayoutParams shows "(no cell)", and a non-folder item that is not a TextView shows its class name in brackets. A page with no items prints "(empty)" so that the header is not left dangling. For the normal case the item lines do not change: a shortcut in cell (1,0) titled by its label still prints as "(1,0) " followed by that label. The javadoc's claim that any other item must be a TextView becomes false, so I reword it.

Two problems remain around the screenshot. If the decor view has not been laid out, its width or height is zero. Bitmap.createBitmap then rejects the size without saying it came from the window. I check both dimensions first and report them, for example "The decor view has not been laid out: 0x0". Also, compress can return false without throwing. The file then ends up empty or truncated while the test cheerfully prints its path. I throw when compress reports failure. The final line also carries the bitmap size and the file's length in bytes, so a suspiciously small PNG stands out.

I considered creating target/ when it is missing, since the comment warns that opening the stream throws otherwise. That changes where and whether files get written rather than what is reported, so I leave it and keep the comment as it is. The file header comment still describes the order of output correctly, because that order is unchanged.

Anyone reading the output will notice that page headers gain the item count, that a workspace summary line comes first, and that the screenshot line gains the size. The failure messages differ as well, though failures still fail.

There is nothing to assert here. To exercise the change by hand, I would run once with the normal three apps and check that the item lines match earlier runs. Then I would move the folder off (0,0) and check that the failure names the item found there instead of a bare cast error.

@@ -39,17 +39,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Workspace workspace = launcher.getWorkspace();
-        for (int page = 0; page < workspace.getChildCount(); page++) {
-            System.out.println("Page " + (page + 1) + ":");
-            print((CellLayout) workspace.getChildAt(page), "  ");
+        int pageCount = workspace.getChildCount();
+        System.out.println("Workspace: " + pageCount + " page(s)");
+        for (int page = 0; page < pageCount; page++) {
+            View child = workspace.getChildAt(page);
+            if (!(child instanceof CellLayout)) {
+                System.out.println("Page " + (page + 1) + ": not a CellLayout but " + describe(child));
+                continue;
+            }
+            CellLayout cells = (CellLayout) child;
+            System.out.println("Page " + (page + 1) + " (" + cells.getShortcutContainer().getChildCount() + " items):");
+            print(cells, "  ");
         }
-        FolderIcon folderIcon = (FolderIcon) ((CellLayout) workspace.getChildAt(0)).getChildAt(0, 0);
+        if (pageCount == 0 || !(workspace.getChildAt(0) instanceof CellLayout)) {
+            throw new IllegalStateException("The first workspace page is missing, so there is no folder to open");
+        }
+        View first = ((CellLayout) workspace.getChildAt(0)).getChildAt(0, 0);
+        if (!(first instanceof FolderIcon)) {
+            throw new IllegalStateException("Expected a folder at (0,0) of page 1 but found " + describe(first));
+        }
+        FolderIcon folderIcon = (FolderIcon) first;
         System.out.println("Folder \"" + folderIcon.getFolderInfo().title + "\":");
-        print((CellLayout) folderIcon.getFolder().findViewById(R.id.folder_content), "  ");
+        View content = folderIcon.getFolder().findViewById(R.id.folder_content);
+        if (!(content instanceof CellLayout)) {
+            throw new IllegalStateException("The folder content is not a CellLayout but " + describe(content));
+        }
+        print((CellLayout) content, "  ");
 
         // The decor view covers the whole window, so the screenshot holds everything the activity
         // shows.
         View screen = launcher.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "The decor view has not been laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist or opening
@@ -58,24 +81,51 @@
         // Try-with-resources closes the file even when writing fails; PNG is lossless, so the
         // quality argument has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
+    }
+
+    /** Names a view for the output: its class, its text if it has any, or "nothing" for null. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
     }
 
     /**
      * Reads items straight from the page's ShortcutContainer and takes each cell from its
-     * CellLayout.LayoutParams. A folder is named by its FolderInfo title, and any other item must
-     * be a TextView.
+     * CellLayout.LayoutParams, or prints "(no cell)" without them. A folder is named by its
+     * FolderInfo title, a TextView by its text and any other item by its class.
      */
     private static void print(CellLayout page, String indent) {
         ViewGroup items = page.getShortcutContainer();
+        if (items.getChildCount() == 0) {
+            System.out.println(indent + "(empty)");
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
-            String title = item instanceof FolderIcon ? "[folder] " + ((FolderIcon) item).getFolderInfo().title
-                    : ((TextView) item).getText().toString();
-            System.out.println(indent + "(" + lp.cellX + "," + lp.cellY + ") " + title);
+            String cell;
+            if (item.getLayoutParams() instanceof CellLayout.LayoutParams) {
+                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
+                cell = "(" + lp.cellX + "," + lp.cellY + ")";
+            } else {
+                cell = "(no cell)";
+            }
+            String title;
+            if (item instanceof FolderIcon) {
+                title = "[folder] " + ((FolderIcon) item).getFolderInfo().title;
+            } else if (item instanceof TextView) {
+                title = ((TextView) item).getText().toString();
+            } else {
+                title = "[" + item.getClass().getSimpleName() + "]";
+            }
+            System.out.println(indent + cell + " " + title);
         }
     }
 }
